The shared insert statement accepts any table selector and any object without complaint. A selector outside the four tables quietly becomes a "replace into track_stats" statement. An entity handed to the wrong statement fails with a bare ClassCastException. A null entity fails with a NullPointerException from deep inside the binding code. These mistakes are easy to make while wiring DAOs, and they should fail early with a clear message. Unknown selectors should be rejected when the statement is built. An entity of the wrong type, or a missing entity, should be rejected before the shared statement is taken, with a message that names the expected and the actual type.

Today `classId` drives two switches, one in `bind` and one in `createQuery`, and both treat every value other than 0 to 3 as the track_stats "replace" case through `default`. The field comment says so directly: "otherwise = track_stats (replace)". So `new InsertStatement(db, 7)` or `new InsertStatement(db, -1)` builds without error and behaves exactly like selector 4. A typo in a DAO constructor would silently turn one table's inserts into overwriting track_stats inserts. Nothing would fail until the wrong entity reached `bind`, and even then the failure would not point back to the selector.

The known callers pass only 0, 1, 2, 3 and 4: lyrics, loved tracks, playlists, and the two track_stats variants. Rejecting anything outside 0 to 4 therefore changes nothing for them. The natural place for the check is the constructor, right after `super(db)`. `SharedSQLiteStatement` compiles lazily through `createQuery` on the first `acquire`, so nothing has touched the database by that point. I'll throw `IllegalArgumentException` with the bad value and the allowed range in the message.

After that, `default` no longer means "replace into track_stats". I'll make selector 4 an explicit `case 4` in both switches and keep a `default` that throws `IllegalStateException`. This is better than leaving `default` as the catch-all, even though the constructor makes it unreachable. It keeps each switch honest about what it handles, and if a fifth selector is ever added to the constructor check but not to a switch, the gap fails loudly instead of binding track_stats columns. `createQuery` must return or throw on every path, so a throwing `default` also satisfies the compiler without inventing a return value.

The second weakness is the entity itself. `bind` casts `o` straight to the class it expects for its selector. If `LyricsEntity` reaches selector 3, the cast throws a `ClassCastException` whose message comes from the runtime, not from this class. If `o` is null the cast succeeds, and the first field read, `entity.uri` or `entity.name`, throws a `NullPointerException`. Neither message says which statement was involved or what it wanted.

I'll add a small private helper that maps the selector to its entity class. Selector 0 maps to `LyricsEntity`, 1 to `LovedTrackEntity`, 2 to `PlaylistEntity`, and both 3 and 4 to `TrackStatsEntity`. A second helper calls `isInstance` on the object. `isInstance` returns false for null, so one test covers both the wrong type and the missing entity. On failure it throws `IllegalArgumentException` with a message such as "InsertStatement 3 expects TrackStatsEntity but got LyricsEntity", or "... but got null".

I considered letting the cast fail and wrapping the `ClassCastException` in a catch. That would still let a null entity slip through to the NPE, and it would mix error handling into the binding code of all five branches. A single check up front is simpler and handles null the same way as a wrong type. I also considered checking the type inside every case of `bind`. That means five near-identical guards, which is worse than one lookup.

The check runs in two places. `insert` calls it before `acquire()`, so a bad entity never checks out the shared statement and never causes it to be compiled. The `finally` already releases the statement on failure, so this matters less for leaks than for not doing pointless work and not holding the statement while building an error. `bind` is public too and takes a statement from the caller, so it calls the same check at its top. The repeated `instanceof` in the `insert` path costs nothing worth worrying about, and it keeps `bind` safe when called on its own.

Take the first example, `insert(new LyricsEntity(...))` on the selector-3 instance. Today the call acquires the statement, reaches `case 3`, and throws `ClassCastException` on the `(TrackStatsEntity) o` cast; the `finally` then releases the statement. After the change, `insert` throws `IllegalArgumentException("InsertStatement 3 expects TrackStatsEntity but got LyricsEntity")` before `acquire()` runs. For the second example, `insert(null)` on selector 0 currently throws `NullPointerException` from `entity.uri` inside the try. After the change it throws `IllegalArgumentException("InsertStatement 0 expects LyricsEntity but got null")`.

Callers will notice one thing: the exception type for these misuse cases changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The task should say so. Valid calls bind the same columns in the same positions. They run the same SQL text for every selector from 0 to 4 and return as before. The `bindNull` handling of the two nullable timestamps does not change.

A few edge cases are worth stating. Null fields inside a correctly typed entity are out of scope; `bindString` with a null `uri` still fails as it does today. Subclasses of an entity class would pass `isInstance`, which is what the cast already allowed. The selector check uses `classId < 0 || classId > 4`, so 0 and 4 are both accepted and 5 and -1 are rejected. The `expects` message uses simple class names so it stays short.

Tests should check several things. `new InsertStatement(db, 5)` and `new InsertStatement(db, -1)` throw `IllegalArgumentException`, while 0 through 4 construct. `insert` with a mismatched entity throws `IllegalArgumentException` naming both types and never acquires the statement; a mock database can confirm that `createQuery` was not called. `insert(null)` throws the same exception type with "null" in the message. A normal insert for each selector still produces its existing SQL text. I'll also update the field comment so it lists selector 4 explicitly and says that other values are rejected, since "otherwise = track_stats (replace)" will no longer be true.

@@ -12,18 +12,51 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InsertStatement extends SharedSQLiteStatement {
   // 0 = lyrics_cache, 1 = loved_tracks, 2 = playlists,
-  // 3 = track_stats (ignore on conflict), otherwise = track_stats (replace)
+  // 3 = track_stats (ignore on conflict), 4 = track_stats (replace); any other value is rejected
+  // by the constructor
   public final int classId;
 
   public InsertStatement(final LotusDatabase db, final int classId) {
     super(db);
+    if (classId < 0 || classId > 4) {
+      throw new IllegalArgumentException("Unknown InsertStatement classId " + classId
+          + "; expected 0 to 4");
+    }
     this.classId = classId;
   }
 
   // Binding positions follow the column order in createQuery(): for track stats, uri, play count,
   // skip count and listening time go to 1 through 4, and the nullable first and last play times to
   // 5 and 6.
+  // The entity class each classId binds. Both track_stats statements take TrackStatsEntity.
+  private Class<?> entityType() {
+    switch (classId) {
+      case 0:
+        return LyricsEntity.class;
+      case 1:
+        return LovedTrackEntity.class;
+      case 2:
+        return PlaylistEntity.class;
+      default:
+        return TrackStatsEntity.class;
+    }
+  }
+
+  // Rejects an entity that does not belong to this statement's table before anything is bound, so
+  // a mix-up between DAOs fails with a message that names both types instead of a bare
+  // ClassCastException, and a null entity fails the same way instead of with a
+  // NullPointerException on its first field.
+  private void checkEntity(final Object o) {
+    final Class<?> expected = entityType();
+    if (!expected.isInstance(o)) {
+      throw new IllegalArgumentException("InsertStatement " + classId + " expects "
+          + expected.getSimpleName() + " but got "
+          + (o == null ? "null" : o.getClass().getSimpleName()));
+    }
+  }
+
   public final void bind(final SupportSQLiteStatement statement, final Object o) {
+    checkEntity(o);
     switch (classId) {
       case 0: {
         final LyricsEntity entity = (LyricsEntity) o;
@@ -65,7 +98,7 @@
         }
         return;
       }
-      default: {
+      case 4: {
         final TrackStatsEntity entity = (TrackStatsEntity) o;
         statement.bindString(1, entity.uri);
         statement.bindLong(2, entity.playCount);
@@ -85,6 +118,8 @@
         }
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown InsertStatement classId " + classId);
     }
   }
 
@@ -102,12 +137,17 @@
         return "INSERT OR REPLACE INTO `playlists` (`name`,`json`) VALUES (?,?)";
       case 3:
         return "INSERT OR IGNORE INTO `track_stats` (`uri`,`play_count`,`skip_count`,`total_listening_ms`,`first_played_at`,`last_played_at`) VALUES (?,?,?,?,?,?)";
+      case 4:
+        return "INSERT OR REPLACE INTO `track_stats` (`uri`,`play_count`,`skip_count`,`total_listening_ms`,`first_played_at`,`last_played_at`) VALUES (?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `track_stats` (`uri`,`play_count`,`skip_count`,`total_listening_ms`,`first_played_at`,`last_played_at`) VALUES (?,?,?,?,?,?)";
+        throw new IllegalStateException("Unknown InsertStatement classId " + classId);
     }
   }
 
   public final void insert(final Object o) {
+    // Checking before acquire keeps a mismatched or missing entity from taking the shared
+    // statement at all.
+    checkEntity(o);
     final SupportSQLiteStatement statement = acquire();
     try {
       bind(statement, o);
